The menu test repeats the same select-an-item-then-fetch-the-started-intent step for each of its three options. This makes each check hard to read and easy to get out of step. Each option's check should read as one plain statement of which intent it launches, with the same assertions as today.

The menu test builds a RoboMenu, fills it through onCreateOptionsMenu, and then works through three items. For each one it calls main.onOptionsItemSelected(menu.findItem(...)) and then, on a separate line, shadowOf(main).getNextStartedActivity(). The pair appears three times. Only the item id and what is read from the resulting intent change. Because the selection and the lookup are split across lines, the intent being asserted on is never clearly tied to the item that started it. A later option added in the middle could end up reading another option's intent.

I want a small private helper beside pegatina that takes the menu and an item id, selects that item on main, and returns the next started activity's intent. Each check then reads directly. For the share option, EXTRA_INTENT is pulled from the chooser returned for R.id.menu_opcion_recomendar. The rate and similar-apps options compare getDataString() on the intent returned for their ids. I could instead turn the menu into a field built in the initializer, as the controller is. That would make every other test build a menu it never uses, so passing the menu in is the narrower choice.

Behaviour does not change. Selection still happens in the same order, and getNextStartedActivity still pops one intent per selection. If an option started nothing, the helper returns null, just as the inline call did. The following dereference then fails the same way. Every assertion keeps its exact expected value. For the rate option the expected data string stays "market://details?id=com.pro.fra.com.ami", and for similar apps it stays "market://search?q=postales". The share option still has to carry Intent.ACTION_SEND, with EXTRA_TEXT ending in "details?id=com.pro.fra.com.ami". The existing comment about the chooser holding the real share intent stays true and stays where it is.

The helper returns Intent, which is already imported, and it uses only calls the test already makes, so no new imports are needed. No other test touches the menu, so nothing else has to change.

@@ -46,6 +46,14 @@
 	 */
 	private static int pegatina(View iv) {
 		return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks a menu item by id and returns the intent that Main starts for it.
+	 */
+	private Intent elegir(RoboMenu menu, int id) {
+		main.onOptionsItemSelected(menu.findItem(id));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -112,14 +120,11 @@
 	public void menuSharesRatesAndSearchesSimilarApps() {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_opcion_recomendar));
 		// The chooser carries the real share intent in EXTRA_INTENT.
-		Intent compartir = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent compartir = elegir(menu, R.id.menu_opcion_recomendar).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pro.fra.com.ami"));
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_opcion_valorar));
-		assertEquals("market://details?id=com.pro.fra.com.ami", shadowOf(main).getNextStartedActivity().getDataString());
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_opcion_aplicaciones_similares));
-		assertEquals("market://search?q=postales", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.pro.fra.com.ami", elegir(menu, R.id.menu_opcion_valorar).getDataString());
+		assertEquals("market://search?q=postales", elegir(menu, R.id.menu_opcion_aplicaciones_similares).getDataString());
 	}
 }
